The meters page always shows the input and output groups together, each squeezed into half of the area. Someone who only cares about one side, say the outputs during playback, cannot give those meters the whole page.

Let the code that opens the page ask for inputs only, outputs only, or both. A single side should fill the whole meter area, and only its panels should be created. The subtitle should read "Inputs" or "Outputs" for a single side. Opening the page without a choice must behave as it does today, including the "I/O" subtitle.

The page has exactly one shape at the moment. Its constructor takes a Screen and passes 51 to super, onShow writes the fixed subtitle "I/O", and the MeterGroup constructor always fills both inputMeters and outputMeters with three panels each. Nothing along that path carries a preference, so a caller who wants only the outputs has no way to say so.

The squeeze itself comes from drawMeters. It builds one WeightedLayout for the inputs and one for the outputs and adds each to mix with weight 0.5f, whatever is in them. Even if one list were empty, the other would still go in with 0.5f next to an empty partner, and half of the area would probably be wasted. So choosing a side has to reach the layout as well as the list of panels.

The choice belongs in the page's constructor. The section is built on the first onShow and kept in meterSection, so whatever decides its contents has to be known by then and stay fixed afterwards. A setter that works while the page is up would need to take children out of the section and trigger a new layout, and I have no sign in this code of how a section does that. A value given at construction avoids the question, and two pages with different choices do not affect each other.

I prefer an enum to a pair of booleans. Two flags allow a page that shows neither side, which has no sensible layout or subtitle, while the enum has just BOTH, INPUTS and OUTPUTS. It also gives the subtitle a natural home: each constant carries its own text, so onShow reads it from the choice and needs no branching. I call it MeterSide, since a bare Side is the sort of name a base class might already define.

Existing callers must be left alone. ComponentFactory and the tests construct the page with only a screen, so that constructor stays and delegates with MeterSide.BOTH. Likewise MeterGroup keeps its three-argument constructor, because other classes in the package may be building the section directly, and a delegating constructor costs very little. Both paths end in the same code, so there is no second copy of the panel setup to maintain.

Inside the section I create only the panels that are wanted. The alternative is to create all six and skip some in drawMeters, but then the unwanted panels would still be added as children, and would probably still be bound to the console and sit there with no bounds. With the additions guarded by the side, the unwanted list is simply empty and the existing addChild loop over it does nothing. Those loops need no change, and for BOTH the order in which panels are created is the one used now.

That makes the lists themselves enough to drive drawMeters. If outputMeters is empty, the layout of the inputs is given l, t, r, h directly; if inputMeters is empty, the outputs get the same treatment; otherwise the two halves go into mix as they do today. I do not want to put a single side into mix with weight 0.5f and hope that it expands, because that depends on whether WeightedLayout normalises its weights. Calling layout on the side itself avoids relying on that. The method is already used on mix after finish, so using it on a finished one-side layout should be sound, though mix is built with 2 and a side with 1, so it deserves a check on screen.

The two loops that fill a side are identical apart from the list, and the new cases would need them again. I pull them into a small private helper that creates the WeightedLayout with 1, adds each panel with its layout-param weight, finishes it and returns it. The sequence for both sides is unchanged: the inputs are finished and added to mix, then the outputs, and only then is mix finished and laid out.

Take drawMeters(0f, 0f, 800f, 400f). Under the present lines the input layout and the output layout each enter mix at 0.5f, and mix is laid out into 0, 0, 800, 400, so the outputs can never have more than their half. Under the new lines a page made with only a screen follows that same route with six children. A page made with MeterSide.OUTPUTS has three children, builds no mix at all, and lays the output panels out into 0, 0, 800, 400 themselves, under the subtitle "Outputs" where "I/O" stands now.

The page number stays 51 for every choice, because this is still the same page with less on it. If the window keeps pages by that number, two variants could be mistaken for each other when switching between them; I have to check that before anyone opens both in one session. Passing null for the side is not a supported choice, and it would fail in onShow when the subtitle is read.

Two comments need attention. The header says that the section holds three input panels and three output panels laid out as two halves, which will be true only for BOTH, so it has to describe the single-side case too. The comment on the lists should mention that a list can be empty, since drawMeters now depends on exactly that. The remark about later shows reusing the same panels stays correct, because the side never changes during a page's life.

Tests should pin the default first: a page built with only a screen keeps the subtitle "I/O" and six panels in two halves. Then one case for each single side should check the subtitle, that only three panels are added, and that together they cover the full area passed to drawMeters. A further case could show such a page, hide it and show it again, to confirm that the choice survives the reuse of the section.

@@ -1,8 +1,9 @@
 /*
  * Shows the input and output meters as page 51. onShow sets the titles, clears and deactivates the
  * device display, builds the meter section on first show and wraps it in DynamicsPage.Tabs as the
- * page content; onHide disposes the section. The section holds three input group panels and three
- * output group panels, taken from the console's targets, and lays them out as two halves.
+ * page content; onHide disposes the section. The section holds three input group panels, three
+ * output group panels or both, as the page's MeterSide asks, taken from the console's targets. Both
+ * sides together are laid out as two halves; a single side takes the whole area.
  */
 package lorviDex.meters;
 
@@ -24,23 +25,44 @@
 
 public final class MetersPage extends Page {
 
+  /**
+   * The groups a page shows, with the subtitle that goes with them
+   */
+  public enum MeterSide {
+    BOTH("I/O"),
+    INPUTS("Inputs"),
+    OUTPUTS("Outputs");
+
+    private final String subtitle;
+
+    MeterSide(String subtitle) {
+      this.subtitle = subtitle;
+    }
+  }
+
+  private final MeterSide side;
   private MeterGroup meterSection;
 
   public MetersPage(Screen screen) {
+    this(screen, MeterSide.BOTH);
+  }
+
+  public MetersPage(Screen screen, MeterSide side) {
     super(screen, 51);
+    this.side = side;
   }
 
   @Override
   public final void onShow() {
     view.setTitle("Meters");
-    view.setSubtitle("I/O");
+    view.setSubtitle(side.subtitle);
     Display display = app.console.getDevice().getDisplay();
     display.clear();
     display.setActive(false);
     // The section is created once and kept in the field, so later shows reuse the same panels
     // bound to the same console.
     if (meterSection == null) {
-      meterSection = new MeterGroup(view, ToolSets.defaultItems(), app.console);
+      meterSection = new MeterGroup(view, ToolSets.defaultItems(), app.console, side);
     }
     view.setContent(new DynamicsPage.Tabs(view, meterSection));
   }
@@ -67,20 +89,29 @@
 
     /**
      * List order is the order of children and of rows in drawMeters: first, second, then third
-     * group.
+     * group. The list of a side that is not shown stays empty.
      */
     private final List<GroupPanel> inputMeters = new ArrayList<>();
     private final List<GroupPanel> outputMeters = new ArrayList<>();
 
     public MeterGroup(MainView screen, ToolItem[] meters, ProcessorContext<?> console) {
+      this(screen, meters, console, MeterSide.BOTH);
+    }
+
+    public MeterGroup(MainView screen, ToolItem[] meters, ProcessorContext<?> console,
+        MeterSide side) {
       super(screen, meters);
       NamedTarget targets = console.targets;
-      inputMeters.add(new GroupPanel(screen, targets.firstInputGroup, console));
-      inputMeters.add(new GroupPanel(screen, targets.secondInputGroup, console));
-      inputMeters.add(new GroupPanel(screen, targets.thirdInputGroup, console));
-      outputMeters.add(new GroupPanel(screen, targets.firstOutputGroup, console));
-      outputMeters.add(new GroupPanel(screen, targets.secondOutputGroup, console));
-      outputMeters.add(new GroupPanel(screen, targets.thirdOutputGroup, console));
+      if (side != MeterSide.OUTPUTS) {
+        inputMeters.add(new GroupPanel(screen, targets.firstInputGroup, console));
+        inputMeters.add(new GroupPanel(screen, targets.secondInputGroup, console));
+        inputMeters.add(new GroupPanel(screen, targets.thirdInputGroup, console));
+      }
+      if (side != MeterSide.INPUTS) {
+        outputMeters.add(new GroupPanel(screen, targets.firstOutputGroup, console));
+        outputMeters.add(new GroupPanel(screen, targets.secondOutputGroup, console));
+        outputMeters.add(new GroupPanel(screen, targets.thirdOutputGroup, console));
+      }
       for (Widget group : inputMeters) {
         addChild(group);
       }
@@ -89,25 +120,32 @@
       }
     }
 
-    // inputs and outputs each take half of the area
-    @Override
-    public final void drawMeters(float l, float t, float r, float h) {
-      // Each half is its own WeightedLayout, finished before it is added to mix, and inside it the
-      // three panels share space by their layout-param weights. Mix is finished only after both
-      // halves are added and is then laid out into l, t, r, h.
-      WeightedLayout mix = new WeightedLayout(2);
+    // the finished layout of one side, whose panels share space by their layout-param weights
+    private static WeightedLayout buildSide(List<GroupPanel> panels) {
       WeightedLayout sub = new WeightedLayout(1);
-      for (Widget group : inputMeters) {
+      for (Widget group : panels) {
         sub.add(group, group.getLayoutParams().weight);
       }
       sub.finish();
-      mix.add(sub, 0.5f);
-      sub = new WeightedLayout(1);
-      for (Widget group : outputMeters) {
-        sub.add(group, group.getLayoutParams().weight);
+      return sub;
+    }
+
+    // inputs and outputs each take half of the area, a single side takes all of it
+    @Override
+    public final void drawMeters(float l, float t, float r, float h) {
+      if (outputMeters.isEmpty()) {
+        buildSide(inputMeters).layout(l, t, r, h);
+        return;
       }
-      sub.finish();
-      mix.add(sub, 0.5f);
+      if (inputMeters.isEmpty()) {
+        buildSide(outputMeters).layout(l, t, r, h);
+        return;
+      }
+      // Each half is finished before it is added to mix. Mix is finished only after both halves
+      // are added and is then laid out into l, t, r, h.
+      WeightedLayout mix = new WeightedLayout(2);
+      mix.add(buildSide(inputMeters), 0.5f);
+      mix.add(buildSide(outputMeters), 0.5f);
       mix.finish();
       mix.layout(l, t, r, h);
     }
